Repaying through this mobile money confirmation screen always sends the charge with auto debit switched off, and nothing that opens the screen can change that. A flow that has already asked the borrower to turn on automatic repayments has no way to carry that choice through this confirmation step. Callers should be able to say, when they build the intent, that the charge should enable auto debit. Every existing caller must keep today's behaviour, auto debit off, without any change on their side. This matters so that auto-debit opt-in is not lost at the final step.

Today submitRepayment builds its ChargeParameters with setAutoDebitEnabled(Boolean.FALSE), a hard-coded value, and the comment above it says plainly that auto debit is always off here. The only way into the screen is the static createIntent, which puts three extras on the intent: the Gson-encoded active loan, the Gson-encoded financial account under a key specific to this class, and the float amount. None of them says anything about auto debit, so there is no input a caller can set to change the flag that reaches the presenter's chargeAccount.

The need comes from the screen's own job. ChargeParameters.Builder already exposes setAutoDebitEnabled and takes a Boolean, so the charge request can carry the choice. The confirmation screen is the last step before the charge, and if it always forces false, any earlier opt-in is silently dropped. I want the value to come from whoever opens the screen, carried through the intent like the other inputs.

I know of one caller: the lending navigator starts the screen with the five-argument createIntent, passing context, its Gson, the active loan, the account cast to FinancialAccount and the amount. That call must keep compiling and keep sending auto debit off. So I keep the five-argument createIntent with the same signature and make it delegate to a new six-argument overload with false for the new boolean. The six-argument form holds the body that used to be in the five-argument one, plus one more putExtra for the flag.

I considered simply changing the signature of createIntent to take the boolean. That would break the navigator's call, and the rule for this screen is that existing callers get what they get today. An overload is the compatible route. I also considered reading the choice from the presenter or from the account details in submitRepayment, but nothing in the lines around suggests the presenter knows about a user's opt-in, and the screen already receives every other input through the intent, so the intent is the natural carrier.

For the key I follow the naming of the account extra, which is specific to this class: "co.dorrevia.lending.ui.confirm_repayment.ConfirmMobileMoneyRepaymentActivity.extra.autoDebitEnabled". The existing code writes keys as inline strings and relies on a comment to keep createIntent and readExtras in step. For the new key I hold the string in a private static final constant, EXTRA_AUTO_DEBIT_ENABLED, so the write and the read cannot drift apart. It stays private because only this class reads or writes it; callers express the choice through the overload's parameter and never handle the key.

In readExtras, after the account is decoded, I read the flag with getIntent().getBooleanExtra(EXTRA_AUTO_DEBIT_ENABLED, false) into a new private boolean field, autoDebitEnabled. The default of false is the important edge case. If the screen is ever started from an intent that lacks the extra, for example one built by hand or by some older path, the value falls back to false, which is exactly today's behaviour. A primitive boolean extra cannot be null, so there is no third state to handle.

Then in submitRepayment the builder call becomes setAutoDebitEnabled(Boolean.valueOf(autoDebitEnabled)). Boolean.valueOf(false) returns the cached Boolean.FALSE instance, so on the default path the builder receives the very same object it receives today. Nothing else in the builder chain moves: the reference passed into the Builder constructor, the setReference call that takes the last transaction's branch id when a transaction exists and null otherwise, and the build call all stay as they are, and presenter.chargeAccount still receives the account and the parameters in the same order.

Two comments become false and need mending. The header comment at the top of the class says submitRepayment charges the account with auto debit off; it should now say that this holds unless the intent was built asking for auto debit. The comment inside submitRepayment says auto debit is always off here; it should say the value follows the flag read from the intent, off unless the caller asked. The second sentence of that comment, about the reference being the last transaction's id whatever its status, is still true and stays.

To walk an example under the present lines: the navigator opens the screen for a loan with some amount and an account; readExtras decodes the account; the user confirms; submitRepayment calls the builder with setAutoDebitEnabled(Boolean.FALSE). Under the new lines the same call goes through the five-argument createIntent, which puts autoDebitEnabled false on the intent; readExtras sets the field to false; the builder receives Boolean.valueOf(false), that is Boolean.FALSE again. Same request as before.

A second example: a future flow calls the six-argument createIntent with true. The intent carries the extra as true, readExtras sets the field to true, and submitRepayment passes Boolean.TRUE to setAutoDebitEnabled. Today no input at all produces that request from this screen.

I leave buildSummaryViews alone. It would be nice to show a second row telling the borrower that auto debit will be switched on, but the summary currently uses string resources such as R.string.payment_method_label, and there is no existing resource for an auto debit label that I can rely on. Adding a row with a made-up resource would not compile, and a hard-coded English string would break the screen's style. That can come as its own change once the text exists. Likewise onDialogResult, handleErrorMessage and getAccountCategory do not depend on the flag and stay unchanged. I do not need to save the flag in instance state, because it is read again from the intent, which the platform keeps across recreation, every time readExtras runs.

For tests I would pin down three things. The five-argument createIntent yields an intent whose auto debit extra is false, and the six-argument one with true yields true. An intent without the extra results in auto debit off after readExtras. And with a mocked presenter injected, the way the injector hands in a ConfirmRepaymentPresenter, submitRepayment passes parameters to chargeAccount whose auto debit value matches the intent, false for the default path and true when requested, while the reference logic behaves exactly as before.

What a caller notices is only the new public overload of createIntent taking a trailing boolean; the existing factory, its parameters and the request it leads to are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Confirms a repayment charged to a mobile money account through ConfirmRepaymentPresenter. The
  * account arrives as a Gson-encoded extra, is read in readExtras and is shown as one summary row.
- * submitRepayment charges it with auto debit off. The result comes back through onDialogResult,
+ * submitRepayment charges it with auto debit off, unless the intent was built asking for auto debit
+ * to be turned on. The result comes back through onDialogResult,
  * which finishes the repayment on success or shows the error message otherwise. This screen never
  * takes over errors, because handleErrorMessage returns false.
  */
@@ -33,14 +34,34 @@
 public class ConfirmMobileMoneyRepaymentActivity extends ConfirmMobileMoneyActivityBase
         implements ConfirmRepaymentView {
 
+    // Written by createIntent and read by readExtras; keep the two in step through this constant.
+    private static final String EXTRA_AUTO_DEBIT_ENABLED =
+            "co.dorrevia.lending.ui.confirm_repayment.ConfirmMobileMoneyRepaymentActivity.extra.autoDebitEnabled";
+
     ConfirmRepaymentPresenter presenter;
 
     private FinancialAccount account;
+
+    // Whether the charge should turn on auto debit; false unless the intent asks for it.
+    private boolean autoDebitEnabled;
 
     public static Intent createIntent(Context context, Gson gson,
                                       ActiveLoan activeLoan,
                                       FinancialAccount account,
                                       float amount) {
+        // Keeps auto debit off, as this screen always did.
+        return createIntent(context, gson, activeLoan, account, amount, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller ask for the charge to turn on auto
+     * debit for the account. Passing false gives the same intent as the five-argument form.
+     */
+    public static Intent createIntent(Context context, Gson gson,
+                                      ActiveLoan activeLoan,
+                                      FinancialAccount account,
+                                      float amount,
+                                      boolean autoDebitEnabled) {
         Intent intent = new Intent(context, ConfirmMobileMoneyRepaymentActivity.class);
 
         intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.activeLoan",
@@ -49,6 +70,7 @@
         intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.ConfirmMobileMoneyRepaymentActivity.extra.financialAccount",
                 gson.toJson(account));
         intent.putExtra("co.dorrevia.lending.ui.confirm_repayment.BaseConfirmRepaymentActivity.extra.amount", amount);
+        intent.putExtra(EXTRA_AUTO_DEBIT_ENABLED, autoDebitEnabled);
 
         return intent;
     }
@@ -66,6 +88,9 @@
                 gson(), getIntent(),
                 "co.dorrevia.lending.ui.confirm_repayment.ConfirmMobileMoneyRepaymentActivity.extra.financialAccount",
                 FinancialAccount.class);
+
+        // A missing extra means auto debit stays off.
+        autoDebitEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_DEBIT_ENABLED, false);
     }
 
     @Override
@@ -90,11 +115,12 @@
             transaction = LendingAccountDetailsUtils.lastTransaction(accountDetails, gson());
         }
 
-        // Auto debit is always off here. The reference is the last transaction's id whatever its
-        // status, unlike the pending-only lookup on the account screens.
+        // Auto debit follows the flag read from the intent, which is off unless the caller asked
+        // for it. The reference is the last transaction's id whatever its status, unlike the
+        // pending-only lookup on the account screens.
         ChargeParameters parameters = new ChargeParameters.Builder(
                 account, activeLoan.getId(), amount, reference)
-                .setAutoDebitEnabled(Boolean.FALSE)
+                .setAutoDebitEnabled(Boolean.valueOf(autoDebitEnabled))
                 .setReference(transaction != null ? transaction.getBranchTxnId() : null)
                 .build();
 
